When an edge attribute matrix is prepared for import from code, there is no direct way to say that its values are decimal numbers. The type can be read, but it starts as text and can otherwise only be changed through the underlying option structure. Let code in the package choose text or decimal for an import, and have any other choice rejected clearly. The text default must stay.

The import options offer a type choice with two entries, text and then decimal, and the choice is built with index 0 selected. getAttributeType compares the selected entry with the localized decimal label and returns Decimal on a match, Text otherwise. Nothing next to that getter sets the choice. The import handler passes inputOptions.getAttributeType() on together with the attribute name, so an import that is set up in code and needs numeric values has to reach into the option structure itself, knowing both the option's label and the decimal entry, or go through retrieveConfiguration with a configuration that holds the position of that entry.

I want a package-private setter, setAttributeType, beside the getter. It could write the localized label as the option's value, mirroring the getter's comparison, but I prefer selecting by index: the choice is already built from an ordered list and an initial index, so a position is the form it is known to take. That makes the order of the two entries matter in two places, so a small helper, attributeTypeIndex, maps Text to 0 and Decimal to 1. The construction of the choice uses the same helper with DEFAULT_EDGE_ATTRIBUTETYPE in place of the bare 0. That constant has to remain Text for the default to remain text, and the comment above the entries needs to say that their order and the helper belong together.

Concretely, a freshly built input structure selects index 0 today, so getAttributeType gives Text, and code has no setter here to alter that. With the new method, setAttributeType(AttributeType.Decimal) selects index 1, the decimal entry, and getAttributeType then gives Decimal. Calling it with AttributeType.Text selects index 0 again and the getter returns Text. A caller that never uses the setter still starts at index 0, because the helper returns 0 for Text.

Two misuses deserve a clear answer. A type with no entry in the choice, or null, must not quietly turn into text, since the imported values would then get a type nobody asked for; the helper throws IllegalArgumentException, and for null the message reads "Unsupported attribute type: null". The type choice is also created only in the input branch, so calling the setter on export options has nothing to act on. I throw IllegalStateException there before touching the structure. The getter stays as it is, because changing how it behaves for export is a separate question.

The setter acts on the structure that exists at the time of the call. If the structure is built again afterwards, the choice returns to its default, so the method's comment should state that order. Whether a particular import path rebuilds the structure after its settings are applied still has to be checked by whoever starts using the setter. A test should build input options, confirm the default is Text, set Decimal and read it back, set Text and read it back, and pin both exceptions, including the one for null.

@@ -112,6 +112,31 @@
   }
 
   /**
+   * Selects the type of the imported values, either Text or Decimal. It acts on the current
+   * structure, so a later rebuild returns the choice to its default. Only input options offer it.
+   */
+  void setAttributeType(final AttributeType type) {
+    if (!isForInput) {
+      throw new IllegalStateException(
+          "The attribute type can only be set for input.");
+    }
+    ((M) oh.i(Lang.getString("io.adjacencyMatrix.attrTypes")))
+        .a(attributeTypeIndex(type));
+  }
+
+  /**
+   * Maps a type to the position of its entry in the type choice: text first, then decimal.
+   */
+  private static int attributeTypeIndex(final AttributeType type) {
+    if (type == AttributeType.Text) {
+      return 0;
+    } else if (type == AttributeType.Decimal) {
+      return 1;
+    }
+    throw new IllegalArgumentException("Unsupported attribute type: " + type);
+  }
+
+  /**
    * For input the name is fixed to id, whatever the dialog shows; the handler looks up the node
    * attribute of that name and fails on a node with no value or with a value shared by another
    * node.
@@ -181,7 +206,7 @@
         Lang.getString("io.adjacencyMatrix.format.file"));
     dataGroup.a("OptionGroup.title",
         Lang.getString("io.adjacencyMatrix.format.data"));
-    // The type entries are ordered text, then decimal, so index 0 makes text the default.
+    // The type entries are ordered text, then decimal; attributeTypeIndex relies on this order.
     if (isForInput) {
       // Build the input options
       // Selecting the AttributeType is only supported for input
@@ -191,7 +216,7 @@
 
       dataGroup.a(oh.a(Lang.getString("io.adjacencyMatrix.attrTypes"),
           // attribute types
-          types, 0));
+          types, attributeTypeIndex(DEFAULT_EDGE_ATTRIBUTETYPE)));
     } else {
       // Build the export options
       // the NodeAttr is for selecting the node ids
